The helper that answers dialogs by title has two gaps. It polls with no limit, so when a dialog never opens it keeps rescheduling itself every 50 ms for the rest of the run and may later act on a shell from another test. It also gives the caller no way to know whether the action ever ran. A test cannot wait for a dialog to be answered or assert that it was. The wait should give up after the same 30 seconds the event-loop helper allows, and callers should be able to check whether their action has run.

Today whenOpen schedules a 50 ms timer on the default display. When it fires, it looks through the display's shells for one whose text equals the title exactly. If it finds one it passes that shell to the action. If not, it calls whenOpen again, which arms a new timer. Nothing bounds that loop, as the comment above it says. The method returns void, so the only sign that the action ran is whatever the action itself did to the dialog.

There are two results of this. First, a mistyped or changed title leaves an orphan timer chain. It lives as long as the display does and keeps firing during later tests. If a later test opens a shell with that title, the stale action runs against it, far from the test that armed it. Second, a test that arms whenOpen and then pumps has nothing to pump on or assert against. This matters for a dialog the code under test opens without blocking. It can only infer the answer from side effects.

I want whenOpen to return a BooleanSupplier that turns true once the action has finished. I also want polling to stop once 30 s have passed since arming. The return type is the least intrusive way to expose the outcome. Existing callers use whenOpen as a statement, for example whenOpen("Save", Shell::close), so they still compile and behave the same. A BooleanSupplier also plugs straight into pump, so a test can write pump(answered) and then assertTrue(answered.getAsBoolean()). I considered taking a timeout parameter instead, but that would be a second signature and nothing needs it. The 30 s that pump already uses is the natural bound. I lift it into one private constant so both waits agree and the pump comment "for at most 30 s" stays true.

For the mechanics, the recursion moves into a private poll method that carries the deadline. Otherwise each reschedule would restart the clock, and the chain would never end. whenOpen computes the deadline once, wraps the action so an AtomicBoolean is set after the action returns, starts the poll, and returns the flag's getter. When no matching shell is found, poll reschedules only while the current time is still before the deadline. Otherwise the chain simply ends. AtomicBoolean is overkill for a flag touched only on the display thread. But it is the standard capturable mutable boolean and needs only one import.

The flag is set after the action rather than before. "Answered" should mean the action completed, for example the Save dialog was closed. If the action throws, the flag stays false, which is the honest result for an assertion.

Example: whenOpen("Save", Shell::close) followed by press(shell, "&Save"). Today the timer finds the blocking Save dialog while press is inside its nested loop, closes it, and press returns. Nothing records that this happened. With the new lines the same happens, and the returned supplier reads true by the time press returns. Second example: whenOpen("Sav", Shell::close), with a typo. Today this polls forever every 50 ms. Now it polls for about 30 s, stops, and the supplier stays false. A non-blocking test that pumps on it gets false and can fail clearly. A blocking dialog would still hang its caller, because that wait sits in the code under test. But at least no timer outlives the attempt.

Edge cases: the deadline is checked only when a poll finds nothing. So a shell that appears just before the deadline is still acted on, and so is one that appears after it if it is there when the last scheduled poll fires. The 50 ms interval, the exact title match and taking the first matching shell all stay as they are. The comment that claimed unlimited polling has to be rewritten, and the javadoc should state the return value and the limit.

A test for the helper itself should do two things. It should arm whenOpen on a title, open a non-blocking shell with that title, pump on the supplier, and assert it is true and the shell got closed. It should also arm a title that never appears and check that the supplier is still false after pumping past the limit.

@@ -9,6 +9,7 @@
 package t3.sqlnosql;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -30,6 +31,9 @@
     public static final String PASSWORD = "orbit";
     public static final String DATABASE = "orbit_test";
 
+    /** How long whenOpen and pump wait before giving up. */
+    private static final long WAIT_MS = 30_000;
+
     private SqlTestHosts() {
     }
 
@@ -48,13 +52,29 @@
         return info;
     }
 
-    /** Runs the action on the shell with the title once it is open. */
-    public static void whenOpen(String title, Consumer<Shell> action) {
+    /**
+     * Runs the action on the shell with the title once it is open, and returns whether the action
+     * has finished. Polling gives up after 30 s, like pump; the result then stays false.
+     */
+    public static BooleanSupplier whenOpen(String title, Consumer<Shell> action) {
+        AtomicBoolean ran = new AtomicBoolean();
+        poll(title, shell -> {
+            action.accept(shell);
+            ran.set(true);
+        }, System.currentTimeMillis() + WAIT_MS);
+        return ran::get;
+    }
+
+    private static void poll(String title, Consumer<Shell> action, long end) {
         Display display = Display.getDefault();
         // The title must match exactly. When no shell has it yet, the lambda schedules itself
-        // again, so polling repeats every 50 ms with no limit until such a shell appears.
+        // again, so polling repeats every 50 ms until such a shell appears or the deadline passes.
         display.timerExec(50, () -> Arrays.stream(display.getShells()).filter(s -> title.equals(s.getText()))
-                .findFirst().ifPresentOrElse(action, () -> whenOpen(title, action)));
+                .findFirst().ifPresentOrElse(action, () -> {
+                    if (System.currentTimeMillis() < end) {
+                        poll(title, action, end);
+                    }
+                }));
     }
 
     public static void press(Control root, String text) {
@@ -81,7 +101,7 @@
     public static void pump(BooleanSupplier done) {
         Display display = Display.getDefault();
         // On timeout pump just returns, so callers assert the outcome themselves.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // With no event pending, the 100 ms timer wakes sleep(), so done and the deadline are
             // checked again even when nothing else happens.
